When someone types a day, month or year above its limit, the date listener is notified twice with the same capped value. It should hear about each such entry once, with the capped value, so callers don't react twice to one change.

When a number exceeds its bound, the present code calls s.replace with the bound, sets date to the bound and carries on. Replacing the text of an Editable from inside afterTextChanged fires afterTextChanged again before the replace call returns. That nested pass parses the corrected text, finds it within bound, reports it and moves the cursor. The outer pass then resumes with date equal to the same bound and reports it again. The existing comment describes the second pass but overlooks that the first is still running.

Typing 45 in a day field shows it. Under the present lines, the replacement turns the text into 31, the nested pass reports 31, and the outer pass, now holding 31 too, reports it once more. With the outer pass returning right after the replacement, the listener gets 31 once. Typing 13 as a month behaves the same way with 12. A day of 31 is not greater than the bound, so it never enters the branch and is still reported once.

I prefer stopping the outer pass to silencing the nested one with a flag. The nested pass works from the text that is actually in the field and already does everything needed, cursor included. The outer pass only repeats it, and if a listener were to alter the field during the nested call, the outer report would be stale. A flag would also add state to reset around each replacement.

The same return is needed in all three branches. The year branch applies only when isUseYearCurrent is set: the client date screen passes true for it, while the custom fields code passes false and so never has years capped. Both register a listener, so the repeated day and month calls reach both. The class comment should state the single report. A test should attach the watcher to a real EditText, enter 45, 13 and a future year, and expect exactly one callback each, with the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Attached to a day, month or year EditText, it clamps typed numbers to an upper bound and reports
- * each non-zero value to an optional listener. Text that is empty or not a number counts as 0,
- * which is neither clamped nor reported. Days are capped at the calendar's largest possible day of
- * month, months at 12, and years at the current year only when isUseYearCurrent is set. The cursor
- * is then moved to the end of the text.
+ * each non-zero value to an optional listener. A clamped number is reported once, as its bound.
+ * Text that is empty or not a number counts as 0, which is neither clamped nor reported. Days are
+ * capped at the calendar's largest possible day of month, months at 12, and years at the current
+ * year only when isUseYearCurrent is set. The cursor is then moved to the end of the text.
  */
 package guru.gnom_dev.misc;
 
@@ -66,22 +66,23 @@
             // typing 45 becomes 31. Month-specific limits are not applied here.
             int bound = Calendar.getInstance().getMaximum(Calendar.DAY_OF_MONTH);
             if (date > bound) {
-                // Replacing the text fires afterTextChanged again. That second pass finds the
-                // value within bound and only reports it and moves the cursor.
+                // Replacing the text fires afterTextChanged again. That nested pass finds the
+                // value within bound, reports it and moves the cursor, so this one stops here
+                // to keep the listener from being called twice.
                 s.replace(0, s.length(), String.valueOf(bound));
-                date = bound;
+                return;
             }
         } else if (fieldType == TYPE_MONTH) {
             int bound = 12;
             if (date > bound) {
                 s.replace(0, s.length(), String.valueOf(bound));
-                date = bound;
+                return; // reported by the nested pass
             }
         } else if (fieldType == TYPE_YEAR && isUseYearCurrent) {
             int bound = Calendar.getInstance().get(Calendar.YEAR);
             if (date > bound) {
                 s.replace(0, s.length(), String.valueOf(bound));
-                date = bound;
+                return; // reported by the nested pass
             }
         }
 
